The group-buy order screen always opens on the "in progress" tab, so a part of the app that wants to send the user straight to completed or expired group orders cannot do it. The bold title styling is also stuck on the first tab: after the user clicks or swipes to another tab, the first title stays bold and the selected one stays regular. Callers should be able to ask for a starting tab through the launching intent, with a safe fallback for missing or unknown values, and the bold title should always follow the page actually showing.

Today the activity builds three GroupOrderFragment pages with the literal indexes 0, 1 and 2, hands them to a FragmentPagerAdapter and links the ViewPager to CustomTabLayout. The starting page comes from the field type, which is initialised to 0, and its own comment says it is never changed. Nothing reads a value from the intent, so the screen can only open on the "进行中" tab.

The second gap is in the title styling. The code calls getTitleView(0).getPaint().setFakeBoldText(true) once and never again. The OnTabSelectListener that follows has two empty methods, and the comment above the bold call admits that the bolding does not move. A user who picks "已完成" sees "进行中" still drawn bold, which suggests the wrong tab is active.

I want the launching code to be able to choose the tab. Since the activity is opened through startActivity with a class and a bundle, the natural channel is an int extra. I add a public key, KEY_TAB, and three public tab constants, TAB_ONGOING, TAB_COMPLETED and TAB_EXPIRED, with the values 0, 1 and 2. Callers have to use these names, so they are part of the feature. I use the same constants in the three getInstance calls, which ties the fragment order, the extra values and the titles in mTitle to one set of numbers instead of three loose literals.

Reading the extra happens in a small helper, resolveStartTab, called at the top of initData before the pages are built. It returns TAB_ONGOING when there is no intent or no extra. It also returns TAB_ONGOING for any value below TAB_ONGOING or above TAB_EXPIRED. The range check matters because ViewPager clamps an out-of-range setCurrentItem to the last page. Without the check, a value like 5 would show the expired page while the bold loop matched no tab, so the styling and the page would disagree. Falling back to the first tab keeps the result predictable and matches what happens today.

For the bolding I considered filling in the empty onTabSelect. That only covers clicks on the tab strip. The tab layout follows ViewPager swipes on its own, and a swipe would not reach onTabSelect, so the bold title would lag behind after every swipe. A ViewPager page-change listener sees both cases, because a tab click ends in a setCurrentItem on the pager, which fires onPageSelected. So I register a ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class the file already imports, and call highlightTab from onPageSelected. The empty OnTabSelectListener then has no job, so I drop it and its import instead of leaving a second, silent listener next to the real one.

highlightTab walks over mTitle.length positions and sets fake bold to i == position on each title's paint, then invalidates that title view. The invalidate call matters because changing the Paint flag alone does not schedule a redraw, and the old one-time call only worked because it ran before the first layout. Looping over mTitle.length is safe because the adapter's getCount is the size of mFragment, which holds exactly one fragment per title, so the tab layout has a title view for each index.

The order inside initData also matters. I register the page-change listener before mViewPager.setCurrentItem(type), so a non-zero start fires onPageSelected and bolds the right tab. Because setCurrentItem does not fire onPageSelected when the pager is already on page 0, I also call highlightTab(type) directly afterwards. For a non-zero start this bolds the tab twice, which is harmless. The single hard-coded getTitleView(0) bold call goes away, and I rewrite the comment above it to describe the new behaviour.

Take the one existing launch path: startActivity(GroupOrderUI.class, null) from the mine screen. There is no bundle, so the intent probably carries no extras, getIntExtra returns the default, and type is TAB_ONGOING. The pager opens on "进行中" with that title bold, the same as today. Now suppose a caller puts KEY_TAB with the value TAB_EXPIRED into the bundle. Today the screen would still open on page 0 with "进行中" bold. With the change, resolveStartTab returns 2, the listener is already registered when setCurrentItem(2) runs, and "已失效" is both showing and bold. If the user then swipes back to page 1, onPageSelected(1) makes "已完成" bold and the other two regular, where today "进行中" would stay bold whatever the user did.

I still have to check how SuperFragmentActivity.startActivity turns its bundle into the intent. It very likely calls putExtras, in which case getIntExtra on the key reads the value directly. If it instead wraps the bundle under its own key, resolveStartTab would have to read that bundle first. I also guard against getIntent() returning null, which is cheap even though it should not happen for a normally launched activity.

A few edge cases remain. On configuration change the ViewPager probably restores its own current item after initData has run. That restore goes through the same internal path that dispatches onPageSelected when the item changes, so the listener should keep the bold title in step with the restored page. The indicator colour array already holds three entries, which still matches the three tabs. The adapter, its empty destroyItem and POSITION_NONE are untouched, because the feature does not depend on them.

The comments have to stay truthful: the one on type now says it is read from the extra and defaults to the first tab, and the bolding comment says the bold follows the selected page. A test should pin down four things. Launching without extras lands on page 0 with only that title bold. Launching with TAB_COMPLETED lands on page 1 with only that title bold. Launching with an out-of-range value such as 7 or -1 falls back to page 0. After a programmatic page change exactly one title reports fake bold, and it is the current item's.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lannevan.gjjtproject.R;
 import com.lannevan.gjjtproject.base.SuperFragmentActivity;
 import com.lannevan.gjjtproject.fragment.mine.GroupOrderFragment;
@@ -25,6 +24,17 @@
 import java.util.ArrayList;
 
 public class GroupOrderUI extends SuperFragmentActivity {
+    /**
+     * Intent extra holding the tab to open first: one of TAB_ONGOING, TAB_COMPLETED or
+     * TAB_EXPIRED. A missing or unknown value opens TAB_ONGOING.
+     */
+    public static final String KEY_TAB = "tab";
+    /** In-progress group orders. */
+    public static final int TAB_ONGOING = 0;
+    /** Completed group orders. */
+    public static final int TAB_COMPLETED = 1;
+    /** Expired group orders. */
+    public static final int TAB_EXPIRED = 2;
     @BindView(R.id.mCustomTabLayout)
     CustomTabLayout mCustomTabLayout;
     @BindView(R.id.mViewPager)
@@ -36,37 +46,34 @@
     private String[] mTitle = {"进行中", "已完成", "已失效"};
     private ArrayList<Fragment> mFragment = new ArrayList<>();
     /**
-     * Start page. It is never changed, so the first tab always opens.
+     * Start page, read from the KEY_TAB extra in initData. Defaults to the first tab.
      */
-    private int type = 0;
+    private int type = TAB_ONGOING;
     @Override
     protected void initData() {
         super.initData();
-        mFragment.add(GroupOrderFragment.getInstance(0));
-        mFragment.add(GroupOrderFragment.getInstance(1));
-        mFragment.add(GroupOrderFragment.getInstance(2));
+        type = resolveStartTab();
+        mFragment.add(GroupOrderFragment.getInstance(TAB_ONGOING));
+        mFragment.add(GroupOrderFragment.getInstance(TAB_COMPLETED));
+        mFragment.add(GroupOrderFragment.getInstance(TAB_EXPIRED));
         mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), mFragment, mTitle));
         mCustomTabLayout.setViewPager(mViewPager);
-        // Only tab 0's title is drawn bold. The select listener does nothing, so the bolding does
-        // not move when another tab is chosen.
-        mCustomTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The selected tab's title is drawn bold. highlightTab moves the bolding whenever the
+        // page changes, whether by a tab click or by a swipe.
 
         // One indicator colour per tab, all three the same.
         mCustomTabLayout.setIndicatorColors(new int[]{
                 ContextCompat.getColor(this, R.color.colorF96C24),
                 ContextCompat.getColor(this, R.color.colorF96C24),
                 ContextCompat.getColor(this, R.color.colorF96C24)}, false);
-        mViewPager.setCurrentItem(type);
-        mCustomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                highlightTab(position);
             }
         });
+        mViewPager.setCurrentItem(type);
+        highlightTab(type);
     }
 
     @Override
@@ -78,6 +85,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_shopping_order;
+    }
+
+    /**
+     * Draws the title of the tab at position bold and every other title regular.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTitle.length; i++) {
+            mCustomTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            mCustomTabLayout.getTitleView(i).invalidate();
+        }
+    }
+
+    /**
+     * Reads the tab to open first from the KEY_TAB extra. Values outside the known tabs fall back
+     * to TAB_ONGOING, so the page shown and the bold title always agree.
+     */
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return TAB_ONGOING;
+        }
+        int requested = getIntent().getIntExtra(KEY_TAB, TAB_ONGOING);
+        if (requested < TAB_ONGOING || requested > TAB_EXPIRED) {
+            return TAB_ONGOING;
+        }
+        return requested;
     }
 
     class InnerPagerAdapter extends FragmentPagerAdapter {
